Counting expressed genes per pathway fails outright when the comparison file has a ragged row, meaning a row with fewer tab-separated columns than the pathway being counted. The whole run stops with a string index exception, even though such a row simply has no gene for that pathway. Users want an opt-in way to treat these short rows as "not in this pathway" and keep counting. They also want to know afterwards how many rows were passed over, so that a malformed file is not silently accepted. The default behaviour stays strict, as it is today.

For each pathway i from 1 to PathwayData.number_of_pathways, the method reopens the comparison file and reads PathwayData.total_expressed_genes lines. It strips i leading columns from each row by repeatedly taking the substring from the first tab found at index 1 or later. It then counts the row when what remains is longer than one character and its second character is not a tab. The count is appended as a string to PathwayData.expressed_genes_per_pathway.

The comment inside the stripping loop already states the weak point. Each row needs at least i tabs, because otherwise indexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. Take a row "G\tA" and pathway 2. The first pass leaves "\tA". The second pass searches for a tab from index 1, finds none, and throws. A single short line near the end of the file, such as a trailing row with no pathway columns, aborts the whole population of the vector. This happens even though the row plainly carries no gene for pathway 2, and the counting criteria would reject it anyway.

The program has one caller, which builds the object with the no-argument constructor and calls populateExpressed_Genes_per_Pathway_Vector directly. So whatever I add must leave that path behaving exactly as now, including throwing on short rows. Some code may rely on the exception to notice a corrupt file, and the task asks for an opt-in, not a change of default. I therefore add a boolean field tolerate_short_rows that defaults to false, plus a public setter so a caller can switch it on before populating. Next to it goes an int short_rows_skipped with a getter, so a tolerant run still reports how much it passed over.

I considered padding short rows with tabs so the existing loop never fails. That would hide the condition entirely, and it would also be harder to count. I also considered catching the StringIndexOutOfBoundsException around the stripping loop. That is indirect, and it risks swallowing failures from other causes. The cleaner approach is to compute the tab index once per pass into a local. If it is negative and tolerance is on, I mark the row as too short and break out of the q loop. If tolerance is off, the same negative index goes into substring exactly as before, so the strict path throws the same exception at the same point. After the q loop, a too-short row increments short_rows_skipped and uses continue to move to the next line. It never reaches the n_hold check, so it is not counted, which matches how the existing criteria treat rows with an empty pathway column.

The tally is reset at the start of populateExpressed_Genes_per_Pathway_Vector, right after the genes are counted, so that repeated calls on the same object do not accumulate. The file is reread once per pathway, so a row lacking columns is counted once for every pathway it is too short for. I state this in the field comment and describe the tally as summed over all pathways, so nobody reads it as a number of distinct lines.

Edge cases follow from the same rule. An empty row has no tab, so indexOf returns -1 on the first pass and the row is skipped as short for every pathway when tolerant. Under the strict default it still throws as it does now. A row with exactly i tabs, such as "G\tA\tB" for i=2, strips cleanly to "\tB", has length 2 and a non-tab second character, and is counted exactly as today. So the tolerance only changes the outcome for rows that currently throw.

Two worked examples show the difference. With the default and the row "G\tA" at pathway 2, the call throws StringIndexOutOfBoundsException, as it does now. With tolerance switched on, that row contributes nothing to n_hold for pathway 2, short_rows_skipped rises by one, and counting continues. For pathway 1 the same row strips to "\tA" and is counted in both modes. The commented example "G\tA\t\tC" at i=2 still ends as "\t\tC" and is still not counted. I extend the comment in the loop to mention the tolerant branch, and I extend the class header comment to describe the option, so neither is left false.

A test should pin down three things. With the default setting, a short row still raises the exception. With tolerance on, a file mixing full and short rows yields the same per-pathway counts as the full rows alone would give. The getter returns the number of row-and-pathway pairs skipped, and a second call starts it again from zero rather than adding to the previous total.

Nothing else changes. The per-pathway strings added to the vector, the open and close sequence, and the counting criteria stay as they are. The public method name is untouched, so the existing call site compiles and gets the same result.

@@ -2,18 +2,38 @@
 
 // Update_Expressed_Genes_Per_Pathway extracts the total number of
 // expressed genes per pathway for all the pathways contained in
-// the study
+// the study. Optionally, rows with fewer columns than the pathway being
+// counted can be treated as having no gene for that pathway instead of
+// aborting the count; the number of such skips is then reported.
 
 public class Update_Expressed_Genes_Per_Pathway
 {
+	// When true, rows with fewer columns than the current pathway index are
+	// treated as having no gene for that pathway instead of raising an exception
+	private boolean tolerate_short_rows = false;
+	// Number of rows skipped as too short, summed over all pathways of the last run
+	private int short_rows_skipped;
 	private filein comparison_file;
 	private int n_hold;
 	private String currentRow;
+	
+	public void setTolerateShortRows(boolean tolerate)
+	{
+		tolerate_short_rows = tolerate;
+	}
+	
+	public int getShortRowsSkipped()
+	{
+		return short_rows_skipped;
+	}
 	
 	public void populateExpressed_Genes_per_Pathway_Vector()throws IOException
 	{	
 		// Count the genes in the comparison file
 		Information_Retrieval_Machine.countGenesinComparisonFile();
+		
+		// Start a fresh tally of rows skipped as too short
+		short_rows_skipped = 0;
 		
 		// The count for pathway i is stored as a string at index i-1 of
 		// expressed_genes_per_pathway.
@@ -35,13 +55,28 @@
 				currentRow = comparison_file.currentline;
 				
 				// Strip the leading tokens up to the column of pathway i
+				boolean too_short = false;
 				for(int q=1; q<=i; q++)
 				{
 					// Searching from index 1 skips a leading tab, so each pass advances one
 					// column. Each row needs at least i tabs, otherwise indexOf returns -1 and
-					// substring throws. Example: "G\tA\t\tC" with i=2 leaves "\t\tC", an empty
-					// column, so that row is not counted.
-					currentRow = new String(currentRow.substring(currentRow.indexOf("\t",1), currentRow.length()));
+					// substring throws, unless short rows are tolerated, in which case the row
+					// is skipped for this pathway. Example: "G\tA\t\tC" with i=2 leaves "\t\tC",
+					// an empty column, so that row is not counted.
+					int tab = currentRow.indexOf("\t",1);
+					if(tab < 0 && tolerate_short_rows)
+					{
+						too_short = true;
+						break;
+					}
+					currentRow = new String(currentRow.substring(tab, currentRow.length()));
+				}
+				
+				// A row without a column for pathway i has no gene for this pathway
+				if(too_short)
+				{
+					short_rows_skipped++;
+					continue;
 				}
 				
 				// Increment the gene count if and only if the following two criteria are satisfied:
